The grouping loop in the media loader has awkward logic. The folder-info checks are split in two, and the second repeats a null test the first already made. Each row also searches the folder list twice to find its folder. Simplify both spots so they read and behave as one check and one lookup, with identical results.

For each cursor row that has a path and a valid media type, groupCursor reads the folder info from getFolderInfo. It skips the row if the pair is null, then runs a second if that tests `folderInfo != null` again before checking for an empty display name. After the first guard the pair can never be null, so that half of the second condition is dead. Splitting one rule across two statements also hides that the row is dropped for a single reason: there is no usable folder. One condition, `folderInfo == null || TextUtils.isEmpty(folderInfo.second)`, says the same thing, and short-circuiting keeps the null case safe.

Further down, the loop decides whether the row's folder is new with `items.contains(folder)`. For an existing folder it then calls `items.indexOf(folder)` to fetch it. Both calls walk the list using MediaFolder equality, so every row of a known folder pays for two linear searches. I'd rather call indexOf once, keep the index in a local, and branch on whether it is negative. That avoids switching to a map keyed by folder. A map would change how the returned list is built and would rely on hashCode as well as equals, which I don't want to touch in a refactor. It also keeps the ArrayList order that the later sort and the index-0 insert of the combined folder depend on.

Behaviour has to stay the same in every case. indexOf uses the same equals test as contains, so a folder counts as new exactly when it did before. The first item still sets the cover art path, date and type, and later items are still only added. The combined folder is added to `items` only after the loop, so it never takes part in these lookups. The comment above the block should still say that equality decides newness, and I'll add that one lookup serves both branches. A test should group rows from two folders in an interleaved order and check that each folder appears once, with the cover and date of its first row. It should also check that rows whose folder info is null or has an empty name are dropped.

Take the rows A, B, A again. Today the third row calls contains, which matches at index 0, and then indexOf, which finds 0 again. With the new lines, indexOf returns 0 once and the item goes into that folder. A pair ("12", "") is skipped today by the second if, and with the new lines by the single combined condition.

@@ -86,10 +86,7 @@
                         continue;
                     }
                     folderInfo = getFolderInfo(cursor);
-                    if (folderInfo == null) {
-                        continue;
-                    }
-                    if (folderInfo != null && TextUtils.isEmpty(folderInfo.second)) {
+                    if (folderInfo == null || TextUtils.isEmpty(folderInfo.second)) {
                         continue;
                     }
                 } catch (IllegalArgumentException e) {
@@ -121,16 +118,18 @@
                 // createItem may read further columns from the cursor, so it must run while the
                 // cursor is still on this row.
                 R mediaItem = createItem(item, cursor);
-                // MediaFolder equality decides whether a folder is new. The first item of a new
-                // folder sets its cover art path, date and type; later items are only added to it.
-                if (!items.contains(folder)) {
+                // MediaFolder equality decides whether a folder is new, and a single lookup serves
+                // both cases. The first item of a new folder sets its cover art path, date and
+                // type; later items are only added to it.
+                int folderIndex = items.indexOf(folder);
+                if (folderIndex < 0) {
                     folder.setPath(resolveAlbumArt(mediaItem));
                     folder.addItem(mediaItem);
                     folder.setDate(mediaItem.getDateAdded());
                     folder.setType(mediaItem.getType());
                     items.add(folder);
                 } else {
-                    items.get(items.indexOf(folder)).addItem(mediaItem);
+                    items.get(folderIndex).addItem(mediaItem);
                 }
                 if (acceptsViewType(getId())) {
                     allFolder.addItem(mediaItem);
